Turning a sideways camera picture upright loads it at full resolution and then makes a second full-size copy, so a photo from an ordinary modern camera can run the app out of memory while the user is only changing a profile picture. Turning should work for large photos too. A sideways picture whose longest side is over 2048 pixels may be saved smaller, with the longest side no more than 2048 and its proportions kept. Smaller sideways pictures must keep their size, and pictures that are already upright must stay untouched.

When the angle read for the file is not zero, fixOrientation decodes the whole file with BitmapFactory.decodeFile and passes the result to Bitmap.createBitmap with a rotation matrix. No options are given to the decoder, so the bitmap has as many pixels as the camera recorded. The rotated copy is just as large, and nothing releases the first bitmap, so both can be on the heap while FileManager.writeToFile does its work.

The numbers are easy to work out. A 4032 by 3024 photo at four bytes per pixel takes 48,771,072 bytes decoded, and its rotated copy takes the same again, so about 97 million bytes are needed for one profile picture. Many devices give an app a heap where that is too much or nearly so. The failure is an OutOfMemoryError, which the declared IOException does not cover, so a caller that handles IOException is not protected from it. ProfileFragment calls this with the file the camera has just written, so full-size photos are the normal input here.

The cure is to decode fewer pixels in the first place. BitmapFactory can read only the dimensions through inJustDecodeBounds, and inSampleSize then makes the real decode skip pixels as it goes, so the large bitmap never exists. Decoding in full and scaling down afterwards would not help, because the peak comes from that first decode. Catching OutOfMemoryError and retrying smaller would keep more resolution on some phones, but the outcome would then depend on how full the heap is at that moment, and I prefer a fixed limit that behaves the same everywhere.

I set the limit at 2048 pixels on the longest side, which is generous for a profile picture. The sample size starts at 1 and doubles while the longest side is greater than the limit times the sample size. Powers of two are what the decoder honours anyway, since it rounds other values down to one. Comparing by multiplication rather than dividing the side avoids a truncation trap: 4097 divided by 2 is 2048 in integer arithmetic and would look acceptable, although the decoder may round up to 2049. With the multiplied form, 4097 goes on to a sample size of 4.

For the 4032 by 3024 photo, 4032 is more than 2048 but not more than 4096, so the sample size is 2. The decode gives 2016 by 1512, or 12,192,768 bytes, and a quarter turn writes a 1512 by 2016 picture where today it writes 3024 by 4032. A sideways 1600 by 1200 picture gets a sample size of 1 and is still written as 1200 by 1600. The halving does mean that a picture just above the limit ends up not far above 1024 on its longest side, which is still plenty for this use.

I also want the source bitmap released as soon as the rotated one exists, so that only one remains while the file is being written. Bitmap.createBitmap may hand back the very bitmap it was given when no transformation is needed, so recycling has to depend on the two being different objects. I leave the rotated bitmap alone after writeToFile, because whether that method is finished with it on return is still to be checked, and the peak has passed by then.

The zero-angle path stays as it is: no decode, no rewrite, just the file address. That address is also the same for turned pictures, since the result goes back to the same path. A file that cannot be decoded still fails when its width is asked for, as it does now; the bounds read leaves the sample size at 1 in that case and hides nothing. The method's comment has to mention the reduced size, because it now affects what ends up in the file.

A test on a device or emulator should turn a large sideways JPEG and check that the saved longest side is at most 2048 and that width and height have swapped with their ratio kept. It should also cover longest sides of exactly 2048, which must not shrink, and 4097, which must use a sample size of 4. An upright large picture should come through with its bytes unchanged.

@@ -23,6 +23,11 @@
     public static final int REQUEST_CAMERA = 0;
     private static final int STORAGE_PERMISSION_REQUEST = 123;
     private static final int CAMERA_PERMISSION_REQUEST = 192;
+
+    /**
+     * Longest side, in pixels, that a picture may have when it is turned in memory.
+     */
+    private static final int MAX_TURNED_SIDE = 2048;
 
     /**
      * True when the storage permission is held; otherwise asks for it (request 123).
@@ -55,14 +60,13 @@
 
     /**
      * Turns the camera's picture upright in place and gives its file address.
+     * A picture that has to be turned is also made smaller when its longest side is over the limit;
+     * an upright one is left as it is.
      */
     public static Uri fixOrientation(Context context, Uri uri, String filePath) throws IOException {
         float angle = FileManager.getImageAngle(filePath);
         if (angle != 0) {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            FileManager.writeToFile(filePath, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+            FileManager.writeToFile(filePath, rotate(decodeForTurning(filePath), angle));
         }
         return Uri.fromFile(new File(filePath));
     }
@@ -70,4 +74,40 @@
     public static File createImageFile(Context context) throws IOException {
         return FileManager.createImageFile(context);
     }
+
+    /**
+     * Decodes the picture with its longest side within the limit, without loading it in full first.
+     */
+    private static Bitmap decodeForTurning(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * The smallest power of two that brings the side within the limit.
+     */
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide > MAX_TURNED_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Gives the turned picture and releases the one passed in.
+     */
+    private static Bitmap rotate(Bitmap bitmap, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
